The privacy list in the app locker can show stale rows. When the screen reports that one app changed, the adapter looks up the matching row and redraws it, but it redraws that row from the entry it already holds, not from the app it was given. A fresh app object with a new lock state therefore leaves the old state on screen. An app that is not in the list makes the adapter report a change at a negative position. After an update, every row should show the latest state. Unknown apps should be ignored.

Today `updateItem` does exactly one thing: it asks the list for `items.indexOf(app)` and passes the result straight to `notifyItemChanged`. RecyclerView then rebinds that position, and `onBindViewHolder` hands `items.get(position)` to the holder. The object the row binds is therefore the one already stored in `items`. The object the activity just passed in is never used.

That only works if the caller mutates the very instance the adapter holds. The activity calls `adapter.updateItem(app)` after something about that app changed. If `app` is a new `LockApp`, for example rebuilt by the presenter after toggling the lock, `indexOf` still finds the old entry. It does that as long as equality is probably defined on something stable like the app's package rather than its lock flag. The redraw then binds the old entry, so the row flips back to, or stays at, the previous state. The method's own comment already hints at the equality lookup, but it does not deal with the consequence.

There is a second weakness in the same method. When no entry equals `app`, `indexOf` returns -1 and the adapter calls `notifyItemChanged(-1)`. RecyclerView treats that as a change notification for a position that cannot exist. At best it does nothing useful, and at worst it trips its internal consistency checks. An app that is not in the list should simply leave the adapter alone.

So the fix for `updateItem` is to find the position the same way as now and to return early if it is negative. It then stores the passed object at that position with `items.set(position, app)` and only then notifies that position. I keep `indexOf` instead of scanning every entry, so the matching rule stays exactly what it is today: the first entry that the given app equals. Any change to which rows are touched would be a behaviour change nobody asked for.

Replacing an entry means writing into `items`, and that collides with how `setItems` works. It currently stores the caller's list reference directly. Writing into it would then silently mutate the activity's own `apps` list. If that list is unmodifiable, for instance one produced by `Collections.unmodifiableList` or a stream collector, `set` would throw `UnsupportedOperationException`. Holding the caller's reference has also always meant that any later change the caller makes to that list reaches the adapter without a notification, and that is a classic source of RecyclerView inconsistency crashes. I therefore make `items` a `final` `ArrayList` owned by the adapter. `setItems` becomes a `clear` plus `addAll` followed by the same `notifyDataSetChanged`. The initial empty list and `getItemCount` keep working unchanged, because the field is still initialised to an empty `ArrayList`.

I considered the alternative of leaving `setItems` alone and instead mutating the existing entry's fields in `updateItem`. That would need setters on `LockApp` that I would have to assume exist, and it would still write into the caller's objects. Owning a private copy of the list is the smaller and more honest change, and it uses only `List` operations that are already available.

To show the difference, take a list holding one entry A whose lock flag is off, and call `updateItem` with A2, an app equal to A whose flag is on. Today `indexOf(A2)` is 0, `notifyItemChanged(0)` runs, and row 0 binds A, so the row still shows the flag as off. After the fix, position 0 is found, `items` now holds A2 there, and row 0 binds A2 and shows it as on. Now call `updateItem` with B, which equals nothing in the list. Today that reaches `notifyItemChanged(-1)`. After the fix the method returns before touching the list or notifying anything.

Some edge cases. A recycled holder still receives its new app through `setApp` on the existing `LockAppViewModel`, so nothing in the view holder needs to change. The replacement only flows through `items.get(position)` in `onBindViewHolder`, which is unchanged. Passing `null` to `setItems` now fails inside `setItems` instead of later in `getItemCount`. No correct caller does that. The file header comment describes `setItems` as replacing the whole list and `updateItem` as only redrawing, so I update it to describe the copy, the replacement and the ignoring of unknown apps. I also rewrite the two method comments, which would otherwise be false.

A test should pin down four things. After `setItems(list)` followed by `updateItem(equalButNewer)`, the item bound at that position is the newer instance. `updateItem` with an app not in the list triggers no change notification. `setItems` with an unmodifiable list followed by `updateItem` does not throw. Mutating the list passed to `setItems` afterwards does not change `getItemCount`.

@@ -2,8 +2,9 @@
  * Single-type RecyclerView adapter for the privacy screen's list of LockApp entries, each shown
  * through list_item_lock_privacy. Every holder gets an AppLockController built on the presenter
  * for its clicks. It also gets a LockAppViewModel, created on the first bind and reused afterwards
- * through setApp. setItems replaces the whole list, and updateItem redraws the one row whose
- * LockApp equals the given one.
+ * through setApp. setItems copies the given list into the adapter's own list and redraws every
+ * row. updateItem stores the given LockApp in place of the first entry equal to it and redraws
+ * that row, so the row shows the given object's state; a LockApp equal to no entry is ignored.
  */
 package com.sydetec.applocker.adapter;
 
@@ -24,7 +25,7 @@
 
 public class PrivacyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<LockApp> items = new ArrayList<>();
+    private final List<LockApp> items = new ArrayList<>();
 
     private LockAppContract.LockAppPresenter presenter;
 
@@ -33,14 +34,23 @@
     }
 
     public void updateItem(LockApp app) {
-        // The lookup uses LockApp equality, so the passed object must equal an entry already in
-        // the list for a row to be redrawn.
-        notifyItemChanged(items.indexOf(app));
+        // The lookup uses LockApp equality. The matching entry is replaced by the passed object,
+        // so the redrawn row binds the caller's current state instead of the stale entry. An app
+        // that equals no entry leaves the list and the rows untouched.
+        int position = items.indexOf(app);
+        if (position < 0) {
+            return;
+        }
+        items.set(position, app);
+        notifyItemChanged(position);
     }
 
     public void setItems(List<LockApp> items) {
-        // Stores the caller's list itself and redraws every row.
-        this.items = items;
+        // Copies the caller's list so that updateItem never writes into it (it may even be
+        // unmodifiable) and later changes on the caller's side cannot reach the rows without a
+        // notification. Then redraws every row.
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
